The leg selection box writes out the position of every selected leg one by one. On a flight with many legs, a selection covering most of the route becomes a long row of numbers that is slow to read and may not fit the box. A screen should be able to ask, when it creates the box, for a condensed text: positions in ascending order, with three or more neighbouring legs shown as a range, such as 1-4, 6. Boxes that do not ask for it must show exactly what they show today, including "-" when nothing is selected.

The shown text is built in `createShownString`. For each selected leg it walks the selectable legs, and whenever the values are equal it appends `c + 1`, the leg's position counted from one. Once everything is collected, the trailing ", " is cut off and `Words.Leg` goes in front. Nothing in that path looks at whether positions are neighbours, so the text grows by one entry for every leg selected.

Take a selectable list of six legs with the first four and the last selected. Today `t` ends up as "1, 2, 3, 4, 6, ", the substring call takes off the last two characters, and the user reads `Words.Leg` followed by "1, 2, 3, 4, 6". What that selection means is "one to four, and six", and the reader has to work that out from the digits. With ten or more legs the positions also reach two digits, and the row gets longer still.

I want this as an option and not as a new default. Three flight detail panels build this box: à la carte menus, regular orders and special menus. Their users are used to the full list, and a text that changes under them without anyone choosing it would be a surprise. So the existing two-argument constructor stays and passes `false` to a new one with a third parameter, `condenseRuns`. Any screen that wants the short form says so when it creates the box.

A setter would be the other obvious shape, but it has a timing problem. The constructor ends by calling `setNode`, and the inherited code probably computes the shown text from there. A flag switched on later would need the text to be refreshed, and I would have to check how the parent class does that before relying on it. With a constructor argument stored in a final field ahead of `setNode`, the first text is already the right one and the mode cannot change halfway through the life of the box.

For the condensed form I need the positions as numbers, not as text. Parsing them back out of `t` would be clumsy, so the same branch that appends to `t` also puts `c + 1` into a `TreeSet`. The existing string building stays as it is, which is the simplest way to be sure the default text does not shift. The cost is that in condensed mode `t` is still built and then replaced, which is trivial for the number of legs a flight has.

The sorted set matters for more than convenience. The present text follows the order in which the selected legs come out of the node. If that order is three, one, two, today's text reads "3, 1, 2", and a run finder working in that order would miss that these are three neighbours. Sorted, the positions are 1, 2, 3 and the condensed text is "1-3". The ascending order therefore belongs to the option, while the default keeps the order it has now.

Finding the runs is one pass. I keep the first and last position of the current run; when the next position is not `last + 1`, the run is written out and a new one starts, and the final run is written after the loop. For 1, 2, 3, 4, 6 the run 1 to 4 closes when 6 arrives and becomes "1-4", then 6 stands alone, which gives "1-4, 6" after `Words.Leg`.

A run of exactly two needs a decision. "1-2" saves a single character over "1, 2" and makes the reader stop to think whether something lies in between, so I keep pairs as a list and use the hyphen only from three neighbours on. In the helper that writes a run, this is just the choice between "-" and ", " before the last position, made on `last - first > 1`. A single position writes only itself.

The helper takes the first element without asking whether there is one. That is safe because it is only called when `t` is not empty, and `t` receives its digits in the same branch that fills the set. An empty selection, or one whose legs are all missing from the selectable list, still falls through to "-" in both modes. The panels also call `createShownString` with a null node; that goes to the outer `else` and gives "-" as before.

One oddity is worth knowing. If the selectable list held two equal legs, the present loop would append both positions with nothing between them, so positions 1 and 2 would read as "12". I leave that alone in the default text, since it is a separate question and such a list is probably not expected. The condensed form does not inherit it, because the set holds two separate numbers. A leg that occurs twice in the selection likewise counts once there.

Tests should pin both modes side by side. With the two-argument constructor, 1, 2, 3, 4, 6 must still give the full list, and 3, 1, 2 must keep its order. With condensing on, the same inputs must give "1-4, 6" and "1-3", a pair must stay "1, 2", a single leg must be a bare number, and separate runs such as 1, 2, 3, 5, 6, 7 must give "1-3, 5-7". An empty selection and a null node must give "-" in either mode. The comment at the top of the source describes the text as plain positions, so it has to mention the condensed form as well.

@@ -1,7 +1,8 @@
 /*
  * A combo box for choosing flight legs: the selected-legs node is the combo's node, and the
  * selectable-legs node supplies the choices. The text shown is the 1-based position of each
- * selected leg within the selectable list, after the word Words.Leg. The three Validatable methods
+ * selected leg within the selectable list, after the word Words.Leg; on request, runs of three or
+ * more neighbouring positions are condensed to a range such as 1-4. The three Validatable methods
  * are empty, so validation does not change its look.
  */
 package ch.selsalia.pegasus.client.gui.utils.combobox.multiselection;
@@ -16,6 +17,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class StartEndLegComboBox extends MultiSelectionComboBox implements Validatable {
 
@@ -25,12 +28,26 @@
 
     private Node<List<ALegComplete>> selectableLegs;
 
+    private final boolean condenseRuns;
+
     public StartEndLegComboBox(Node<List<ALegComplete>> selectedLegs, Node<List<ALegComplete>> selectableLegs) {
+        this(selectedLegs, selectableLegs, false);
+    }
+
+    /**
+     * @param selectedLegs   node holding the selected legs
+     * @param selectableLegs node holding the legs to choose from
+     * @param condenseRuns   true to show the positions in ascending order, with three or more
+     *                       neighbouring legs written as a range
+     */
+    public StartEndLegComboBox(Node<List<ALegComplete>> selectedLegs, Node<List<ALegComplete>> selectableLegs, boolean condenseRuns) {
         // No node and no affix name are passed here; the selected-legs node is attached just
         // below, and the list comes from createSelectableList.
         super(null, null, ConverterRegistry.getConverter(LegInfoConverter.class), ConverterRegistry.getConverter(LegInfoConverter.class), LegBoxComparator.class);
         this.selectedLegs = selectedLegs;
         this.selectableLegs = selectableLegs;
+        // Has to be set before the node is attached, as the shown text depends on it.
+        this.condenseRuns = condenseRuns;
         setNode(this.selectedLegs);
     }
 
@@ -44,6 +61,7 @@
     public String createShownString(@SuppressWarnings("rawtypes") Node aNode) {
         Node<?> legs = this.selectableLegs;
         String t = "";
+        SortedSet<Integer> positions = new TreeSet<Integer>();
         if (aNode != null) {
             Iterator<Node> it = aNode.getFailSafeChildIterator();
             while (it.hasNext()) {
@@ -54,6 +72,7 @@
                     Node<?> nn = it2.next();
                     if (nn.getValue().equals(n.getValue())) {
                         t += c + 1;
+                        positions.add(c + 1);
                         found = true;
                     }
                     c += 1;
@@ -63,8 +82,12 @@
                 }
             }
             if (!t.isEmpty()) {
-                // Drops the trailing ", " that was added after the last found leg.
-                t = t.substring(0, t.length() - 2);
+                if (this.condenseRuns) {
+                    t = createRangeString(positions);
+                } else {
+                    // Drops the trailing ", " that was added after the last found leg.
+                    t = t.substring(0, t.length() - 2);
+                }
                 t = Words.Leg + " " + t;
             } else {
                 // "-" stands for no matching selection, both for an empty result and for a null
@@ -75,6 +98,38 @@
             t = "-";
         }
         return t;
+    }
+
+    /**
+     * Writes the given positions, of which there must be at least one, run by run.
+     */
+    private String createRangeString(SortedSet<Integer> positions) {
+        StringBuilder ranges = new StringBuilder();
+        Iterator<Integer> it = positions.iterator();
+        int first = it.next();
+        int last = first;
+        while (it.hasNext()) {
+            int position = it.next();
+            if (position != last + 1) {
+                appendRun(ranges, first, last);
+                first = position;
+            }
+            last = position;
+        }
+        appendRun(ranges, first, last);
+        return ranges.toString();
+    }
+
+    private void appendRun(StringBuilder ranges, int first, int last) {
+        if (ranges.length() > 0) {
+            ranges.append(", ");
+        }
+        ranges.append(first);
+        if (last > first) {
+            // Two neighbours stay a list, a range starts at three.
+            ranges.append(last - first > 1 ? "-" : ", ");
+            ranges.append(last);
+        }
     }
 
     /**
